The players-fetching task for a tournament category logs almost nothing useful. Its two log messages carry the names of other tasks (live matches and matches), so its output cannot be told apart from theirs. No message says which category was requested, whether the service returned a list, how many players it held or how long the call took. A task started without a real category id, or a service that returns nothing, produces the same log output as a normal run. The log should identify this task, the category and the outcome of each step. Behaviour, toast and results stay unchanged.

Today the task writes only two log lines. In doInBackground, when there is no connection, it logs "TournamentLiveMatchesFetchingTask doInBackground -> no internet connection!". In onPostExecute it always logs "TournamentMatchesFetchingTask onPostExecute". Neither names this class, and neither includes the category id. Someone reading the log of a screen that runs several of these tasks cannot tell which task produced a line. They also cannot tell whether the players request ran at all.

The more serious gap is what happens after a connected run. The comment in doInBackground already admits that true reflects only connectivity: a null list from tournamentService.getTournamentCategoryPlayers is still handed to setPlayersList. So a connected fetch that comes back with nothing looks exactly like a successful one in the log. Both produce only the single onPostExecute line. A second weakness is the category id itself. It defaults to 0 and is set only by execute(int). The fragment calls that overload with its categoryId, but if the fragment's own id were never filled in, the request would go out for category 0 with no trace of it.

I want every line this task writes to start with a common prefix naming the task. A single constant for that prefix keeps the messages consistent and avoids repeating the copy-paste mistake that gave the current lines the wrong class names. MyLogger.Log takes one string and is already used this way, so I stay with it rather than bringing in a tag-based logger the file does not use.

In execute(int) I log the id as soon as it is stored. If the id is 0 or negative, I log a distinct message saying the id looks unset, because 0 is the field default. I deliberately do not refuse to run or change the id. Callers that pass 0 today must get the same request they get now. The task is diagnostics, not validation.

In doInBackground I log the category on entry. I time the service call with System.currentTimeMillis around getTournamentCategoryPlayers. Afterwards I log the category, a description of what came back and the elapsed milliseconds. When the list is null I add an explicit line saying the service returned null for that category, since that is exactly the case the existing comment warns about. The offline message gets the correct prefix and the category id. result is still true when connected and false otherwise, and the same value is returned.

To describe the list I add a small private helper that returns "null player list", "empty player list" or "N players". Both doInBackground and onPostExecute need the same wording, and a null check inline in string concatenation would be noisy. Distinguishing empty from null matters here. An empty list probably means the category has no registered players yet, while null more likely means the request or parsing failed inside the service.

In onPostExecute I replace the misnamed entry line with one that carries the category and the Boolean result. In the success branch I log what is about to be handed to setPlayersList. In the failure branch I log that nothing is shown because the device is offline, right before the unchanged toast. The toast text "No tour players fetched", the showItems(true) call and the final hideProgressBar call stay exactly where they are. I considered logging the elapsed time again here as total task time. That would mean keeping a timing field between threads for little gain, so the timing stays local to doInBackground.

Edge cases: result cannot be null because doInBackground always assigns true or false, so concatenating it is safe. In onPostExecute, players is only read after doInBackground has finished, since AsyncTask delivers onPostExecute after the background work, so the helper sees the final value. The act != null check in onPostExecute stays as it is. The constructor already dereferences act, so I add no logging for a null act, which could not be reached.

Two examples. With categoryId 12, a connection and a service returning eight players, the current code logs only "TournamentMatchesFetchingTask onPostExecute". With the change, the log shows the execute line with categoryId=12, the doInBackground entry, "fetched 8 players in N ms", "onPostExecute -> categoryId=12 result=true" and "showing 8 players for categoryId=12". With categoryId 0 and no connection, the current code logs the live-matches offline message and the matches onPostExecute line. With the change, the first line flags categoryId=0 as probably unset, then the offline line and result=false follow, all under this task's prefix.

A test should pin down that the Boolean result and the calls on IPlayersFragment are unchanged in all three cases: a non-null list, a null list while connected, and offline. It should also capture MyLogger output to check that each line carries the category id and that a null list is reported as such.

@@ -26,6 +26,8 @@
 	private int categoryId = 0;
 	private MyApplication application;
 	
+	private static final String LOG_PREFIX = "TournamentCategoryPlayersFetchingTask ";
+	
 	public TournamentCategoryPlayersFetchingTask(TournamentService tournamentService, IPlayersFragment fragment)
     {
 		this.tournamentService = tournamentService;
@@ -40,6 +42,16 @@
     {
     	this.categoryId = categoryId;
 
+    	if (categoryId <= 0)
+    	{
+    		// 0 is the field default, so this usually means the caller never had a real id.
+    		MyLogger.Log(LOG_PREFIX + "execute -> categoryId=" + categoryId + " looks unset, fetching anyway");
+    	}
+    	else
+    	{
+    		MyLogger.Log(LOG_PREFIX + "execute -> categoryId=" + categoryId);
+    	}
+
         execute(new String[] {});
     }
 
@@ -47,19 +59,28 @@
     protected Boolean doInBackground(String... params)
     {
     	Boolean result;
+    	MyLogger.Log(LOG_PREFIX + "doInBackground -> categoryId=" + categoryId);
         if (Utils.isConnected(act.getActivity()))
         {
             // has inet connection
             // get matches
+        	long fetchStartedAt = System.currentTimeMillis();
         	players = tournamentService.getTournamentCategoryPlayers(categoryId, application);
+        	long elapsed = System.currentTimeMillis() - fetchStartedAt;
+        	MyLogger.Log(LOG_PREFIX + "doInBackground -> categoryId=" + categoryId
+        			+ " fetched " + describePlayers() + " in " + elapsed + " ms");
             // True reflects only connectivity; a null list from the service is still passed to
             // setPlayersList.
+            if (players == null)
+            {
+            	MyLogger.Log(LOG_PREFIX + "doInBackground -> service returned null for categoryId=" + categoryId);
+            }
             result = true;
         }
         else
         {
             // no inet connection
-        	MyLogger.Log("TournamentLiveMatchesFetchingTask doInBackground -> no internet connection!");
+        	MyLogger.Log(LOG_PREFIX + "doInBackground -> no internet connection, categoryId=" + categoryId);
 
             result = false;
         }
@@ -69,17 +90,20 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
-    	MyLogger.Log("TournamentMatchesFetchingTask onPostExecute");
+    	MyLogger.Log(LOG_PREFIX + "onPostExecute -> categoryId=" + categoryId + " result=" + result);
 
     	if(act != null)
     	{
 	    	if (result)
 	        {
+	        	MyLogger.Log(LOG_PREFIX + "onPostExecute -> showing " + describePlayers()
+	        			+ " for categoryId=" + categoryId);
 	        	act.setPlayersList(players);
 	        	act.showItems(true);
 	        }
 	        else
 	        {
+	        	MyLogger.Log(LOG_PREFIX + "onPostExecute -> offline, nothing shown for categoryId=" + categoryId);
 	            Toast.makeText(act.getActivity(), "No tour players fetched", Toast.LENGTH_SHORT).show();
 	        }
 	    	
@@ -88,4 +112,21 @@
 	    	act.hideProgressBar();
     	}
     }
+
+    /**
+     * Short description of the fetched list for the log: tells a null list (nothing came back
+     * from the service) apart from an empty one, otherwise gives the number of players.
+     */
+    private String describePlayers()
+    {
+    	if (players == null)
+    	{
+    		return "null player list";
+    	}
+    	if (players.isEmpty())
+    	{
+    		return "empty player list";
+    	}
+    	return players.size() + " players";
+    }
 }
